When the picture of a shared photo-and-text item cannot be loaded in chat, the row keeps showing the error image until it is bound again. The user can do nothing about it, even if the network returns a moment later.

Let the user tap the failed picture to fetch its low-resolution version again, as often as needed. Only a picture whose low-resolution load failed should react this way, and a tap there no longer opens the feed. Long-pressing it must still work as on the rest of the row. Reused rows must never inherit another message's retry, and items without a low-resolution address behave as today.

The picture in this row has two routes. With a local path, the file is tried first, and its failure callback falls back to the low-resolution URL. Without one, the low-resolution URL is loaded straight away. In both routes that last request goes out as `loadImage(..., options, null)`, with no listener. The comment in the callback says as much: a second failure ends there.

That null listener is the cause of the dead end. Nothing in the row learns that the final request failed, so nothing can offer another attempt. The fail drawable is also the stub drawable, so a failed picture looks just like one still loading. A short network drop therefore leaves the error image in place until something happens to bind the row again.

Both routes end in the same request, so I want one small object that owns it. `LowResPictureLoader` holds the URL, issues the load with itself as listener, and on failure installs itself as the picture's click listener. The local callback and the direct branch both call its `load`, which also folds two copies of the null-or-empty choice into one.

I considered an automatic retry inside the failure callback, since the local route already chains one load to another there. Without a delay or a limit it would hammer a dead connection, and with them it would need a timer tied to the row's lifetime. A tap is cheaper and happens when the user has reason to think it will work.

I also considered having the tap run the whole route again, local file first. The file was unreadable a moment ago and is unlikely to have come back, while the network is the part that changes. Going directly to the low-resolution URL keeps the retry to a single request and makes it identical for both routes.

The options object needs a little care. The local callback receives its `options` as a parameter and today passes them on to the fallback. The new `load` stores whatever it was given, so the retry uses the same stub and fail drawables as the attempt before it. During a retry the user sees the stub again, and a further failure makes the picture tappable once more, so there is no limit on attempts.

Take a row whose `getData1()` is `/sdcard/a.jpg`, with that file gone, and whose `getResLowUrl()` is `low-1`. Today the file load fails, `low-1` is requested with a null listener, and if that fails the row stays on the error drawable. With the loader in place, the same two requests go out in the same order, but the second failure arms the picture. A tap then requests `low-1` again, and if it succeeds nothing further is installed, so the picture behaves as an ordinary part of the row.

Now take a row with an empty `getData1()` and a null `getResLowUrl()`. Today it ends in `loadImage("", options, null)`. The new `load` tests the URL with `TextUtils.isEmpty` and makes exactly that call, with no listener, so no retry is ever offered. A URL that is an empty string rather than null already results in the same call today, and it takes the same path afterwards. Retrying something that has no address would only turn the picture into a button that does nothing.

Row reuse is the main risk. A chat list hands the same view to different messages, and a failure for the earlier message may arrive after the view has been rebound. If that late failure armed the picture, a tap would load the wrong message's image. So every bind creates a fresh token, records it against the picture view, and gives it to the loader, which installs the retry only while its own token is still the recorded one. The token has to be in place before any load starts, in case the loader reports a failure immediately.

I prefer a token to comparing feed models, because the same message can be bound twice to the same view. Then a late failure from the first bind would match the model and arm a picture that the second bind may be about to load successfully. The facade is created once, together with the `APPMSG_PHOTO_TEXT` constant, so whatever it stores lives as long as the process. That is why the map has weak keys, and why its values are bare objects: a value such as the long-click handler holds the adapter, which probably leads back to the view and would defeat the weak key.

Touch handling has one trap. Once the picture has a click listener it consumes the touch, and the long press no longer reaches the container behind it. I therefore give the armed picture its own handler from `createLongClickListener`, which returns the common implementation for this message. The reverse also matters: setting a listener to null leaves the view clickable, so clearing a retry has to reset the clickable and long-clickable flags too, or a reused row would swallow taps meant for the feed.

What the user gains on the picture costs a little elsewhere: while it is in the failed state, a tap on it no longer opens the feed, though the rest of the row still does. As soon as the tap starts a new load, the picture is released again. A second quick tap then goes to the row and opens the feed, as it does during a first load. I accept that, because blocking taps for the length of a load would be worse on a slow connection.

Two things still have to be checked outside this class. The image view must really issue a new request when asked for the URL that has just failed, rather than treat it as already handled. The layout also probably leaves the picture non-clickable by default, which is what the reset at each bind assumes.

A test should pin down the failure cases with a picture view that records its loads. A failed low-resolution load makes the picture clickable, and a click issues one more load of the same URL with the same options. A null or empty URL leaves it non-clickable. A failure delivered after a rebind changes nothing, and rebinding an armed row clears both flags. The local route should also be covered: its first failure alone must start the fallback without arming anything.

@@ -4,6 +4,8 @@
  * source and optional location. The picture comes from the local file path first, and a failed
  * load retries the low-resolution URL with the same options. Without a local path it loads the
  * low-resolution URL directly, and both routes use the error drawable as stub and fail image.
+ * When the low-resolution URL fails, a tap on the picture requests it again instead of opening
+ * the feed.
  * Clicks open the feed URL with user and app query parameters, the app name opens the app URL, and
  * long-click uses the shared handler.
  */
@@ -33,7 +35,15 @@
 import com.meltavex.camera.android.utils.Variables;
 import com.meltavex.camera.android.webview.InnerWebViewFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatItemFacade_PhotoText extends ChatItemFacade_FeedPhoto {
+
+    // Token of the latest bind of each picture view. A failure that belongs to an earlier bind of
+    // a recycled row finds another token here and is ignored. The facade outlives the rows, so the
+    // keys are weak and the tokens are bare objects that refer to nothing.
+    private final Map<View, Object> pictureBinds = new WeakHashMap<View, Object>();
 
     /**
      * 带feed分享信息 icon
@@ -80,6 +90,12 @@
         // 优先加载本地的缩略图
         AutoAttachRecyclingImageView feed_sources = (AutoAttachRecyclingImageView) contentLayout
                 .findViewById(R.id.feed_source);
+        // Drops a retry that a previous message may have left on this recycled row. This comes
+        // before any load, so a failure reported at once already finds the new token.
+        Object bindToken = startPictureBind(feed_sources);
+        // Both loading branches below end in this loader, which offers the retry on failure.
+        final LowResPictureLoader lowResLoader = new LowResPictureLoader(feedModel.getResLowUrl(),
+                bindToken, createLongClickListener(feedModel, adapter));
         // Stays null only until one of the two loading branches below assigns it.
         LoadOptions options = null;
 
@@ -89,7 +105,6 @@
         // low-resolution URL kept for the failure callback.
         if (!TextUtils.isEmpty(smallUrl)) {
             String path = smallUrl;
-            final String resLowUrl = feedModel.getResLowUrl();
             if (TextUtils.isEmpty(path)) {
                 feed_sources.setImageResource(R.drawable.chat_image_error_default);
             } else {
@@ -103,16 +118,12 @@
                 feed_sources.loadImage(scheme, options, new BaseImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
-                        // The retry reuses the options handed to this callback, so the same stub
-                        // and fail drawables apply, and it has no listener, so a second failure
-                        // ends there.
+                        // The fallback reuses the options handed to this callback, so the same
+                        // stub and fail drawables apply. If it fails too, the loader makes the
+                        // picture tappable for a retry.
                         super.onLoadingFailed(imageUri, view, options, failReason);
                         // 加载失败时改为加载 resLowUrl
-                        if (resLowUrl != null) {
-                            ((AutoAttachRecyclingImageView) view).loadImage(resLowUrl, options, null);
-                        } else {
-                            ((AutoAttachRecyclingImageView) view).loadImage("", options, null);
-                        }
+                        lowResLoader.load((AutoAttachRecyclingImageView) view, options);
                     }
                 });
             }
@@ -123,13 +134,7 @@
             options.stubImage = R.drawable.chat_image_error_default;
             options.imageOnFail = R.drawable.chat_image_error_default;
 
-            if (feedModel.getResLowUrl() != null) {
-                // A null low-resolution URL is replaced by an empty string, so loadImage is called
-                // in every case.
-                feed_sources.loadImage(feedModel.getResLowUrl(), options, null);
-            } else {
-                feed_sources.loadImage("", options, null);
-            }
+            lowResLoader.load(feed_sources, options);
         }
         // 设置来源
         if (feedModel.isAppMessage()) {
@@ -165,6 +170,79 @@
             app_name.setOnClickListener(createClickListener(feedModel));
         }
 
+    }
+
+    /**
+     * Resets the picture for a new bind and returns the token that identifies this bind.
+     */
+    private Object startPictureBind(View picture) {
+        clearPictureRetry(picture);
+        Object bindToken = new Object();
+        pictureBinds.put(picture, bindToken);
+        return bindToken;
+    }
+
+    /**
+     * Takes the retry off the picture, so that touches reach the container again.
+     */
+    private void clearPictureRetry(View picture) {
+        // Setting a null listener leaves the view clickable, so the flags are reset as well.
+        picture.setOnClickListener(null);
+        picture.setClickable(false);
+        picture.setOnLongClickListener(null);
+        picture.setLongClickable(false);
+    }
+
+    /**
+     * Loads the low-resolution picture of one bind and, when that fails, lets a tap on the picture
+     * load it again.
+     */
+    private final class LowResPictureLoader extends BaseImageLoadingListener
+            implements View.OnClickListener {
+
+        private final String url;
+        private final Object bindToken;
+        private final View.OnLongClickListener longClickListener;
+        // Options of the latest load, reused by the retry.
+        private LoadOptions lastOptions;
+
+        LowResPictureLoader(String url, Object bindToken, View.OnLongClickListener longClickListener) {
+            this.url = url;
+            this.bindToken = bindToken;
+            this.longClickListener = longClickListener;
+        }
+
+        void load(AutoAttachRecyclingImageView picture, LoadOptions options) {
+            if (TextUtils.isEmpty(url)) {
+                // A null URL is replaced by an empty string, so loadImage is called in every case.
+                // There is nothing to fetch again, so no listener is passed.
+                picture.loadImage("", options, null);
+                return;
+            }
+            lastOptions = options;
+            picture.loadImage(url, options, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, RecyclingImageView view, LoadOptions options, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, options, failReason);
+            AutoAttachRecyclingImageView picture = (AutoAttachRecyclingImageView) view;
+            // The row may show another message by now.
+            if (pictureBinds.get(picture) != bindToken) {
+                return;
+            }
+            picture.setOnClickListener(this);
+            // A clickable picture keeps the touch from the container, so it needs the long-click
+            // handler itself.
+            picture.setOnLongClickListener(longClickListener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The retry is offered again only if this load fails as well.
+            clearPictureRetry(v);
+            load((AutoAttachRecyclingImageView) v, lastOptions);
+        }
     }
 
     @Override
